When the presenter returns suggested users with an empty list, the banner row treats suggestions as shown with nothing to show. A bind without users also wipes the current order, so later suggestions reshuffle after a refresh. Both cases should count as no suggestions and keep the order.

At present only a null result from `getSuggestedUsers()` counts as no suggestions. A non-null result whose `users` is empty still makes `showSuggestedUsers` true, so the row probably shows a section title above an empty list, and it gives up the white background and divider that belong to a row with nothing to show. The second weakness is in the bind step. `bindSuggestedUsers` runs on every container bind and hands the adapter an empty list when there are no users, and then `suggestionsShown` becomes true regardless. The one bind that should keep the current order after a full data change is thus spent on nothing, and the order itself is lost.

I normalise the presenter's result where it is read: `takeIf` turns a result with no users into null. Everything derived from `suggestedUsers` then agrees, whereas changing only `showSuggestedUsers` would leave other reads of the result treating an empty list as suggestions. I use `orEmpty()` because I have not confirmed whether `users` can be null. The bind call and the flag assignment then move under `showSuggestedUsers`, because keeping the flag false is useless if the adapter has already been emptied.

Suppose the adapter holds B, A, a full data change clears `suggestionsShown`, the next bind gets null, and the one after gets A, B. Today the null bind empties the adapter and sets the flag, so the user sees A, B. With the new behaviour the null bind leaves B, A in the adapter and the flag false, so the following bind passes false for `randomized` and the user sees B, A. For a non-null result with zero users, `showSuggestedUsers` is true today and becomes false.

One consequence is that the adapter keeps its old users while there is nothing to suggest. That should be harmless as long as the section is hidden in that state, but any other reader of `suggestedUsersAdapter` still has to be checked. The comments describing when the flag is set need to follow the new rule. A test should pin down that an empty list behaves like null, that a bind without users changes neither the adapter nor the flag, and that the next bind with users keeps the earlier order.

@@ -5,8 +5,8 @@
  * holder is an AdsBaseAdapter.PlaceholderViewHolder. extraViewType and adSlotCount hand the parent
  * the layout ids for these rows, and the presenter decides at each bind whether promotion and
  * suggestions appear. suggestionsShown links the data observer, onBindViewHolder and
- * bindSuggestedUsers: a full data change clears it, and the next container bind keeps the
- * suggested users in their current order.
+ * bindSuggestedUsers: a full data change clears it, and the next container bind that has
+ * suggestions keeps the suggested users in their current order.
  */
 package com.zalvaza.himabu.post.adapter
 
@@ -136,9 +136,9 @@
 
         if (holder is AdsBaseAdapter.PlaceholderViewHolder) {
             val context = holder.itemView.context
-            // Only a null result from the presenter means no suggestions. A non-null result with
-            // an empty user list still counts as shown.
-            val suggestedUsers = presenter.getSuggestedUsers()
+            // A null result from the presenter and a result with an empty user list both mean no
+            // suggestions.
+            val suggestedUsers = presenter.getSuggestedUsers()?.takeIf { it.users.orEmpty().isNotEmpty() }
             val showSuggestedUsers = suggestedUsers != null
             val promoting = presenter.isPromotingFirstPosts()
             // The white background and divider show only when there are no suggested users and no
@@ -181,17 +181,19 @@
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView.adapter = suggestedUsersAdapter
             }
-            // This runs on every bind, even without suggestions, in which case the adapter gets an
-            // empty list. suggestionsShown is false only on the first bind after construction or
-            // after a full data change, so that bind keeps the current order.
-            bindSuggestedUsers(suggestedUsers?.users ?: emptyList(), suggestionsShown)
-            // From here on, binds pass randomized as true and take the presenter's order as given.
-            suggestionsShown = true
-        }
-    }
-
-    // Cleared by the data observer and set after each container bind; onBindViewHolder passes it
-    // as the randomized argument.
+            // A bind without suggestions leaves the adapter's users and suggestionsShown as they
+            // are. So the first bind with suggestions after construction or after a full data
+            // change is the one that keeps the current order.
+            if (showSuggestedUsers) {
+                bindSuggestedUsers(suggestedUsers?.users ?: emptyList(), suggestionsShown)
+                // From here on, binds pass randomized as true and take the presenter's order as given.
+                suggestionsShown = true
+            }
+        }
+    }
+
+    // Cleared by the data observer and set after each container bind that has suggestions;
+    // onBindViewHolder passes it as the randomized argument.
     private var suggestionsShown = false
 
     // Replaces the suggested users adapter's items. When randomized is false, the new users are
